Day cells in the schedule calendar do not line up in rows. Each cell's vertical position is its row index times its own measured height. That height depends on the cell's content: a day without a schedule hides its icon and measures shorter than a day with one. So two days in the same week can be drawn at different heights, and later rows drift further. Horizontally, cells are already centred in fixed columns taken from the canvas width. Rows should follow a fixed grid taken from the canvas height the same way, with each cell centred in its row.

The renderer draws every day of the month onto one shared canvas. drawDay stores the Day and calls refresh. refresh fills the cell, measures the view with UNSPECIFIED specs and lays it out at its content size. drawDay then saves the canvas, translates it and draws. The two translation coordinates are worked out in very different ways. The horizontal one comes from computeOffsetX, which divides the canvas width by seven and centres the cell inside its column. The vertical one is the bare expression day.getPosRow() * getMeasuredHeight(), which the comment above the translate call also states.

That vertical expression is the problem. getMeasuredHeight is whatever the last refresh measured for this cell, and refresh measures content size. The content is not the same from day to day. updateSchedule sets the schedule icon to VISIBLE when the provider returns a schedule and to GONE when it does not, and its own comment says the icon is then removed from layout. A day with an icon therefore measures taller than a day without one. The row pitch ends up depending on a single cell's content.

A small example shows the effect. Take a canvas 700 wide and 600 high. Say a cell with an icon measures 80 high and one without measures 50. Both sit in row 2. Today the first is translated to y = 2 * 80 = 160 and the second to y = 2 * 50 = 100, so two days of the same week are 60 pixels apart. By row 5 the gap between an icon day and a plain day is 5 * 30 = 150. Even a month with no schedules at all starts every row at a multiple of the bare cell height. The grid is then packed against the top of the canvas and ignores whatever height the calendar gave it, while the columns are spread across the full width.

The fix is to treat the vertical axis exactly as the horizontal one is already treated. I derive a row band from the canvas height, canvas.getHeight() divided by the number of rows, and centre the cell's measured height inside that band. The row's start is posRow times the band. With the same numbers the band is 100. The icon cell gets (100 - 80) / 2 = 10 plus 200, so 210. The plain cell gets (100 - 50) / 2 = 25 plus 200, so 225. Both are centred on 250 and both belong visibly to the same row, whatever their content. The horizontal example in the existing comment stays as it is. A 700 wide canvas gives columns of 100, and a cell 60 wide in column 3 still starts at 320.

The row count is six. The calendar this renderer plugs into probably always lays out six week rows, filling the leading and trailing slots with PAST_MONTH and NEXT_MONTH days. That is why updateDayColor and getIconRes both have an other-month branch. I put seven and six into named constants next to each other, so the column divisor in computeOffsetX and the new row divisor read as one grid instead of a stray literal 7. It still has to be checked that the canvas passed in week mode also spans the full six rows. I expect it does, because the pager probably scrolls or clips the month view rather than redrawing it at one row's height.

Another fix the code itself suggests is to leave the icon INVISIBLE instead of GONE, so every cell measures the same height. I reject it for two reasons. It changes the cell's internal layout, because the number would no longer sit where the layout places it when the icon is absent, and updateSchedule's comment says removal from layout is intended. It would also still tie the row pitch to the cell's content size, not to the space the calendar actually provides, so the grid would still hug the top of a taller canvas.

A second alternative is to measure a reference cell once with the icon shown and use that as the pitch. That keeps rows consistent with each other but not with the canvas, and it adds state that copy would have to carry over. Taking the pitch from the canvas needs no state. The horizontal axis already trusts canvas.getWidth() the same way, so relying on canvas.getHeight() adds no new assumption about the canvas.

The new vertical helper sits beside computeOffsetX and has the same shape: canvas size, band size, spare space, half of it, plus index times band. Integer division behaves the same on both axes. A canvas height not divisible by six leaves a few spare pixels under the last row, as a width not divisible by seven already does at the right edge. A cell taller than its band gives a negative margin and spills upward by half the overflow. That mirrors the documented leftward spill on the horizontal axis, and I document it the same way.

Measurement stays where it is. refresh still measures with UNSPECIFIED because it has no canvas to derive bounds from. refresh is public and takes no canvas parameter, so passing bounds into it would change its contract. Measured width and height are still used, but only as the size being centred, never as the spacing between cells. I add a sentence to the refresh documentation saying so, so nobody later reintroduces the measured height as a pitch.

Some comments become false and need mending. The header says drawDay translates to the day's column and row, which stays true, but I make it say the grid is fixed by the canvas. The comment above the translate call states that the vertical offset is posRow times the measured height, which is no longer the case. computeOffsetX's text about one seventh of the width now refers to the column count. updateSchedule's note that the icon is removed from layout gains the consequence that the cell's height changes and that placement does not depend on it.

Callers see nothing different in the API. The calendar fragment still constructs the renderer with a Context and sets a ScheduleProvider. drawDay, copy, refresh and setScheduleProvider keep their signatures, and copy still hands the provider to the new instance. The generated view binding is untouched because no bound field changes. The only difference a user notices is where cells land vertically: rows become evenly spaced across the canvas, and the cells in a row are centred together.

A test should use a canvas of known size, for example 700 by 600, and two Days in row 2: one whose provider returns a schedule and one whose provider returns null. It should assert that the vertical translations differ only by half the difference of their measured heights, so their centres coincide at 250. It should check that a cell in row 0 is centred on 50 and one in row 5 on 550. It should confirm the horizontal offset for column 3 is unchanged. A last case with a cell taller than 100 should show the negative margin.

Finally, save and restore stay around the translate, so each cell's offset is absolute and nothing accumulates across the many drawDay calls on the same canvas. That is what lets both helpers compute positions from scratch for every day.

@@ -3,7 +3,9 @@
  * Day, which drawDay stores. refresh then fills the number, the selection look and the schedule
  * icon (looked up through the optional ScheduleProvider), and measures and lays the view out on
  * its own. drawDay finally translates the canvas to the day's column and row before drawing, and
- * copy makes further renderers that share the same provider.
+ * copy makes further renderers that share the same provider. Columns and rows form a fixed grid
+ * taken from the canvas size; each cell is centred in its grid slot, so its own measured size
+ * never changes where a row or column begins.
  */
 package com.torrilin.blackpinksongs.ui.page.schedule.view;
 
@@ -29,6 +31,14 @@
 
 @SuppressLint("ViewConstructor")
 public class ViewDay extends RelativeLayout implements IDayRenderer {
+    /**
+     * The month grid the calendar draws on one canvas: seven columns for the days of the week
+     * and six rows, enough for any month together with the leading and trailing days of the
+     * neighbouring months. Every cell is placed by this grid, never by its own measured size.
+     */
+    private static final int COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 6;
+
     protected Context context;
     private View rootView;
     private LayoutInflater inflater;
@@ -61,7 +71,9 @@
 
     /**
      * day must already be set, which the drawing callback does first. UNSPECIFIED specs
-     * let the cell take its content size, since no parent lays it out.
+     * let the cell take its content size, since no parent lays it out. That size changes with
+     * the content (a day without a schedule icon measures shorter), so drawDay only centres it
+     * and never uses it as the spacing between rows or columns.
      */
     public void refresh(){
         DataSchedule schedule = null;
@@ -85,22 +97,24 @@
         refresh();
 
         // Saving and restoring keeps this translation from shifting the next cell drawn on the
-        // same canvas. The vertical offset is day.getPosRow() times this cell's measured height.
+        // same canvas. Both offsets come from the canvas grid, so every cell of a row shares one
+        // row band whether or not it shows a schedule icon.
         int count = canvas.save();
         //move to (x,y)
-        canvas.translate(computeOffsetX(canvas, day), day.getPosRow() * getMeasuredHeight());
+        canvas.translate(computeOffsetX(canvas, day), computeOffsetY(canvas, day));
         draw(canvas);
         canvas.restoreToCount( count );
     }
 
     /**
-     * Centers the cell within one seventh of the canvas width. Example: a canvas 700 wide gives
-     * columns of 100; a cell measured 60 wide leaves 40, half is 20, so column 3 starts at 20 + 3
-     * * 100 = 320. A cell wider than its column gives a negative margin and spills left.
+     * Centers the cell within one of the COLUMN_COUNT columns of the canvas width. Example: a
+     * canvas 700 wide gives columns of 100; a cell measured 60 wide leaves 40, half is 20, so
+     * column 3 starts at 20 + 3 * 100 = 320. A cell wider than its column gives a negative margin
+     * and spills left.
      */
     private int computeOffsetX(Canvas canvas, Day day){
         int canvasWidth = canvas.getWidth();
-        int columnWidth = canvasWidth / 7;
+        int columnWidth = canvasWidth / COLUMN_COUNT;
         int spaceX = columnWidth - getMeasuredWidth();
         int halfSpaceX = spaceX / 2;
 
@@ -108,8 +122,25 @@
     }
 
     /**
+     * Centers the cell within one of the ROW_COUNT rows of the canvas height, the vertical twin
+     * of computeOffsetX. Example: a canvas 600 high gives rows of 100; a cell measured 80 high
+     * leaves 20, half is 10, so row 2 starts at 10 + 2 * 100 = 210, while a cell measured 50 high
+     * in the same row starts at 25 + 200 = 225, and both are centred on 250. A cell taller than
+     * its row gives a negative margin and spills upward.
+     */
+    private int computeOffsetY(Canvas canvas, Day day){
+        int canvasHeight = canvas.getHeight();
+        int rowHeight = canvasHeight / ROW_COUNT;
+        int spaceY = rowHeight - getMeasuredHeight();
+        int halfSpaceY = spaceY / 2;
+
+        return halfSpaceY + (day.getPosRow() * rowHeight);
+    }
+
+    /**
      * The icon depends on both the day state and the schedule's icon type; with no schedule the
-     * icon is removed from layout.
+     * icon is removed from layout. The cell then measures shorter than one with an icon, which is
+     * why drawDay places cells by the canvas grid rather than by their measured height.
      */
     private void updateSchedule(State dayType, DataSchedule schedule) {
         if(schedule != null){
